The gold screen tests can check the total before the screen has caught up with the cards. The gap test waits only until card data exists and reads the total at once, although bindings are applied a frame later, so a correct screen can fail. It also leaves each gap's screen open while the next one starts. The total and balance should always be read from a settled screen, with one gold screen at a time per gap. The gap boundaries, the total for each chosen card, and the fall from a priced total to zero should be covered too.

The gap test builds a gold screen for each gap, waits until the view model's cardInfo is non-empty, and compares the total straight away. That wait is about data held by the view model, while the comparison is about text in the window. Nothing between the two makes the text follow the data. The empty-list test spells out why this matters: its comment says data binding applies changes on the next frame, and it runs the pending bindings by hand before reading the total. The gap test has the same need and does nothing about it.

With a gap of 1000 the expected total is 共计:25.00元. Under the present lines the wait can end as soon as the three cards reach cardInfo, while the binding that writes the total is still pending. The read then returns whatever text the total view held before, and the comparison fails although the screen would show 25.00 a frame later. Whether that happens depends on how the wait helper drains the looper, so it is a latent race rather than a certain failure.

The opposite mistake is possible too. A gap of 20000 expects 共计:8.00元, which the test's data ties to no card being large enough. If an earlier frame already carried that text, the check would pass without the result for this gap having been applied. A stale read can therefore hide a fault as well as invent one.

I could copy the executePendingBindings call from the empty-list test into the gap loop. That repairs one spot and leaves the next author to remember the rule. The total and balance helpers are where these texts are read, so the rule belongs there. Both go through a small helper that idles the main looper, runs the pending bindings and hands the screen back. The order matters: a queued task may change an observable and so create a new pending binding, and flushing first would miss it.

The balance helper gets the same treatment because it reads text from the same binding. It may be called inside a polling condition, where idling and flushing again on every round is harmless: with nothing queued and nothing pending, both calls have nothing to do. The values the helpers pick do not change, since the balance is still the first text in goldCountLayout and the total is still the first text starting with 共计:.

The wait itself also needs attention. Opening the gold screen from the Me tab already waits for three rows in the adapter, whereas the gap test accepts any non-empty card data. I want one definition of a loaded card list, so the row wait becomes a helper that both paths use. The gap test builds its screen directly, and I cannot be sure the adapter is attached the moment setup returns. A missing adapter therefore counts as not ready yet, where a non-null assertion would throw in the middle of the wait.

Each round of the gap loop also leaves its GoldActivity set up and never takes it down. By the third gap, two earlier gold screens are still alive and probably still observing shared state. Keeping the activity controller lets me pause, stop and destroy the screen once its total is checked. Calling finish on the activity would be shorter, but a screen driven by a controller goes through its lifecycle only when the controller says so. The teardown comes after the assertion, so it cannot affect the text under test.

The gaps tested today are 1000, 5000 and 20000. The first shows that a gap equal to the smallest card skips that card, but nothing checks the other edges. I add 2999, which must still choose the 3000 card at 25.00; 3000, which must move on to the 10000 card at 80.00; and 10000, which has no card strictly above it and so must give 8.00 just as 20000 does. These follow from the rule already stated in the test's comment. I leave out 999, because its 8.00 would look the same as the case where no card is large enough.

With six gaps in one loop, a bare comparison of two totals would not say which gap went wrong, since several share an expected value. The assertion carries the gap as its message. I also rename the loop variable to expected, because a string called total beside a function called total is awkward to read.

A settled total makes another check worth having: choosing cards by hand should move it. A new test taps the 3000, 10000 and 1000 cards in turn and expects 25.00, 80.00 and 8.00. Starting with the 3000 card means the first tap has to change something if the screen opens on the smallest card, and ending on the 1000 card shows that the total can go down as well as up. The loop reads the total right after each tap, the kind of read that would be fragile without the flush.

The empty-list test loses its hand-written flush, because reading the total now does that work, and the expected 共计:0元 stays. Its weakness is that it never shows a total other than zero first, so a total stuck at zero would satisfy it. Tapping the 1000 card and checking 8.00 before the reload closes that gap. I choose the smallest card on purpose: I do not want this test to depend on how a selection further down the list behaves when the list empties.

No assertion is dropped, and all three original gaps keep their expected totals. The replaced wait is stricter than before, asking for three rows where any non-empty data was enough. What still has to be confirmed by running the tests is that the gold screen tolerates being destroyed right after its cards load; I expect it does, as that is an ordinary lifecycle. The opening comment of the test class should also state the reading rule, so later tests use the helpers instead of reaching for the views themselves.

@@ -3,7 +3,8 @@
  * picks a card, starts the payment and returns the order sn. The tests then finish the payment
  * through the backend's notify call or a simulated WeChat reply. Videos are checked by the 50 gold
  * they credit and by closing on their own. The paid flag set on PayTask outlives a single test, so
- * unpay clears it after each one.
+ * unpay clears it after each one. Totals and the gold balance are read only after pending data
+ * bindings have run, so no check sees the text of an earlier frame.
  */
 package com.dalritor.wnc
 
@@ -61,9 +62,19 @@
     /**
      * The first text inside goldCountLayout is read as the balance number.
      */
-    private fun balance(g: GoldActivity) = texts(g.mDataBind.goldCountLayout)[0]
-
-    private fun total(g: GoldActivity) = texts(g.window.decorView).first { it.startsWith("共计:") }
+    private fun balance(g: GoldActivity) = texts(settled(g).mDataBind.goldCountLayout)[0]
+
+    private fun total(g: GoldActivity) = texts(settled(g).window.decorView).first { it.startsWith("共计:") }
+
+    /**
+     * Data binding applies changes on the next frame, so queued work and then pending bindings are
+     * run before any text of the screen is read.
+     */
+    private fun settled(g: GoldActivity): GoldActivity {
+        idle()
+        g.mDataBind.executePendingBindings()
+        return g
+    }
 
     private fun meTab(main: MainActivity): View {
         main.findViewById<View>(R.id.navigationUser).performClick()
@@ -73,9 +84,15 @@
 
     private fun openGold(main: MainActivity): GoldActivity {
         meTab(main).performClick()
-        // Three rows are what the card tests expect; waiting on the count keeps taps from racing
-        // the card request.
-        return startNext<GoldActivity>().also { g -> waitFor { g.mDataBind.goldPriceRecyclerView.adapter!!.itemCount == 3 } }
+        return startNext<GoldActivity>().also { waitForCards(it) }
+    }
+
+    /**
+     * Three rows are what the card tests expect; waiting on the count keeps taps and reads from
+     * racing the card request. A screen without an adapter is not ready yet.
+     */
+    private fun waitForCards(g: GoldActivity) {
+        waitFor { g.mDataBind.goldPriceRecyclerView.adapter?.itemCount == 3 }
     }
 
     /** Chooses card, pays with the checked pay button (continuing without login), returns the order's sn. */
@@ -109,6 +126,17 @@
         Backend.server.payNotify(sn)
         later(2)
         waitFor { balance(g) == "3000" }
+    }
+
+    @Test
+    fun totalFollowsTheChosenCard() {
+        val g = openGold(launchMain())
+        // Ends on the cheapest card, so the total has to go down as well as up.
+        val totals = listOf("3000金币" to "共计:25.00元", "10000金币" to "共计:80.00元", "1000金币" to "共计:8.00元")
+        for ((card, expected) in totals) {
+            tap(g.mDataBind.goldPriceRecyclerView, card)
+            assertEquals(card, expected, total(g))
+        }
     }
 
     @Test
@@ -172,26 +200,37 @@
     @Test
     fun goldScreenChoosesFirstCardAboveGap() {
         launchMain()
-        // The first card strictly above the gap is chosen: a gap of 1000 skips the 1000 card and
-        // picks the 3000 card priced 25.00, and a gap of 5000 picks the 10000 card; 20000 exceeds
-        // every card.
-        for ((gap, total) in listOf(1000 to "共计:25.00元", 5000 to "共计:80.00元", 20000 to "共计:8.00元")) {
+        // The first card strictly above the gap is chosen, so a gap equal to a card's gold skips
+        // that card: 1000 and 2999 pick the 3000 card priced 25.00, 3000 and 5000 pick the 10000
+        // card. No card lies above 10000 or 20000, and the total is then 8.00.
+        val totals = listOf(
+            1000 to "共计:25.00元",
+            2999 to "共计:25.00元",
+            3000 to "共计:80.00元",
+            5000 to "共计:80.00元",
+            10000 to "共计:8.00元",
+            20000 to "共计:8.00元"
+        )
+        for ((gap, expected) in totals) {
             val intent = Intent(RuntimeEnvironment.getApplication(), GoldActivity::class.java).putExtra("gapGold", gap)
-            val g = Robolectric.buildActivity(GoldActivity::class.java, intent).setup().get()
-            waitFor { g.mViewModel.cardInfo.get().isNotEmpty() }
-            assertEquals(total, total(g))
+            val screen = Robolectric.buildActivity(GoldActivity::class.java, intent).setup()
+            val g = screen.get()
+            waitForCards(g)
+            assertEquals("gap $gap", expected, total(g))
+            // Closed before the next gap opens its own, so one gold screen is alive at a time.
+            screen.pause().stop().destroy()
         }
     }
 
     @Test
     fun emptyCardListShowsNoCardsAndAZeroTotal() {
         val g = openGold(launchMain())
+        // A priced total comes first, so a total that is always zero cannot pass.
+        tap(g.mDataBind.goldPriceRecyclerView, "1000金币")
+        assertEquals("共计:8.00元", total(g))
         // Reloads cards with argument 1, which this test expects to come back as an empty list.
         g.mViewModel.queryCards(1)
         waitFor { g.mDataBind.goldPriceRecyclerView.adapter!!.itemCount == 0 }
-        // Data binding applies changes on the next frame, so pending bindings are run before the
-        // total is read.
-        g.mDataBind.executePendingBindings()
         assertEquals("共计:0元", total(g))
     }
 
